The user variables test stores a variable through the project's Properties dialog but never checks that the dialog shows it afterwards, so a page that saves but fails to load would pass. Cover reopening the dialog, and fail clearly if the page has no variable table.

The test adds a row with USR_J5 and j5value to the page's table, asserts that performOk succeeds and closes the dialog. According to the comment there, the value is then read back through getProjectLevelUserVars. That covers the way from the page into the project, but not the way back. A user who opens Properties again relies on the page filling its table from what was stored, and nothing in these lines looks at a second page.

I want a fresh dialog for the same project, built after the first one is closed. Reading the table of the first page again would prove nothing, because the row put there by hand is still in it. The new page gets its container before createControl, just as the first one should. The check can stay in the same UI-thread block, since performOk is already asserted there and the shell is still alive.

Both pages need the table named User_Var_Exit_Var_Table, so the search belongs in one helper. The present loop also has a weak spot: if no item carries that name, no row is added and the loop ends silently, leaving a later check to fail for a less obvious reason. The helper throws an AssertionError that names the missing table instead.

With a page that stores USR_J5 but comes up with an empty table, the present lines go through performOk and close without complaint. Under the new lines the shown value stays null and the comparison with j5value fails. With a page that loads properly, the row whose first column is USR_J5 gives j5value and the check passes. I compare by name and not by row count or position, because the table may hold other variables. The page probably fills its table during createControl; that still has to be confirmed by running the test on the platform.

@@ -111,13 +111,22 @@
 					// The page's persisted items are searched by name for the variable table, and
 					// a name and value row is added directly to that Table, as a user's entry
 					// would add it.
-					for (Object item : ((IPersistableWithIDArray) page).getList())
-						if (((Item) item).getName().equals("User_Var_Exit_Var_Table"))
-							new TableItem((Table) ((Item) item).getObj(), SWT.NONE).setText(new String[] {"USR_J5", "j5value"});
+					new TableItem(variableTable(page), SWT.NONE).setText(new String[] {"USR_J5", "j5value"});
 					// performOk stores the table into the project, and getProjectLevelUserVars
 					// reads the value back after the UI-thread work has finished.
 					assertTrue(page.performOk());
 					dialog.close();
+					// A second dialog has a new page, whose table can only hold what was stored.
+					PreferenceDialog reopened = dialog(shell, project);
+					IPreferencePage reopenedPage = page(reopened, "com.ibm.tpf.core.properties.UserVariableProjectPropertyPage");
+					reopenedPage.setContainer(reopened);
+					reopenedPage.createControl(shell);
+					String shownValue = null;
+					for (TableItem row : variableTable(reopenedPage).getItems())
+						if (row.getText(0).equals("USR_J5"))
+							shownValue = row.getText(1);
+					assertEquals("the reopened page does not show the stored variable", "j5value", shownValue);
+					reopened.close();
 					shell.dispose();
 				}
 			});
@@ -198,6 +207,15 @@
 		return dialog;
 	}
 
+	/** The variable table of a user variables page, found by name among its persisted items. */
+	private static Table variableTable(IPreferencePage page)
+	{
+		for (Object item : ((IPersistableWithIDArray) page).getList())
+			if (((Item) item).getName().equals("User_Var_Exit_Var_Table"))
+				return (Table) ((Item) item).getObj();
+		throw new AssertionError("no variable table on the user variables page");
+	}
+
 	private static IPreferencePage page(PreferenceDialog dialog, String id)
 	{
 		// Walks every node in pre-order and creates the page of the first node with the id,
